Two tests in the log helper suite write out their expected content twice. The long-message test types the three chunk strings once to build the input and again in the expected list. The XML test repeats the frame's side prefix by hand on every expected line. Each expected value should be stated once, so changing a chunk or the frame prefix means one edit, not several that can drift apart.

The chunking test builds its 9000-character input by joining "a".repeat(4000), "b".repeat(4000) and "c".repeat(1000). It then writes those same three expressions again inside List.of for the expected msgs("T"). Nothing ties the two together. If the input changes, for example to probe a different chunk boundary, the expected list has to be retyped to match. The XML framing test has a similar problem. Every expected body line, including the null-body line "\u2551 headLog with null object", carries a hand-typed "\u2551 " prefix, so the frame's side marker is spelled five times.

For the chunks, I keep one List of the three pieces. I build the input with String.join("", chunks) and compare msgs("T") directly against that list. The input and the expectation then come from the same values, and the existing comment about two full chunks and a 1000-character rest stays accurate. For the frame, I add a small helper beside msgs that takes body texts and returns them with the "\u2551 " prefix. The helper's output is built the same way as msgs' output, so the two sit naturally side by side. I use a helper rather than a shared string constant because one call covers both the four-line subList comparison and the single null-body line.

No check gets weaker. The subList comparison still asserts the same four exact strings in the same order. assertEquals on lists compares elements, so an ArrayList from the helper equals the List.of it replaces. The null case still asserts the exact joined header text, now written as framed("headLog with null object").get(0). The border checks on the first and last entries and the INFO type check on the third chunk stay as they are.

Concrete values: framed("head", "<a>", "<b/>", "</a>") yields ["\u2551 head", "\u2551 <a>", "\u2551 <b/>", "\u2551 </a>"], which is identical to today's literal list. String.join("", chunks) has length 4000 + 4000 + 1000 = 9000, the same string the current concatenation produces. The expected msgs("T") is that same three-element list.

@@ -38,6 +38,14 @@
         return out;
     }
 
+    private static List<String> framed(String... bodies) {
+        List<String> out = new ArrayList<>();
+        for (String body : bodies) {
+            out.add("\u2551 " + body);
+        }
+        return out;
+    }
+
     @Test
     public void logUtilWritesPrefixedLineToLogcatAndFile() throws Exception {
         // nanoTime makes the text unique, so the log file's last line can be tied to this call.
@@ -61,9 +69,9 @@
     public void baseLogSplitsLongMessagesInto4000CharChunks() {
         // 9000 characters: two full 4000-character chunks and a 1000-character rest, each its own
         // entry under the tag.
-        String msg = "a".repeat(4000) + "b".repeat(4000) + "c".repeat(1000);
-        BaseLog.printDefault(3, "T", msg);
-        assertEquals(List.of("a".repeat(4000), "b".repeat(4000), "c".repeat(1000)), msgs("T"));
+        List<String> chunks = List.of("a".repeat(4000), "b".repeat(4000), "c".repeat(1000));
+        BaseLog.printDefault(3, "T", String.join("", chunks));
+        assertEquals(chunks, msgs("T"));
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("T").get(2).type);
     }
 
@@ -75,12 +83,12 @@
         // entries.
         assertEquals(6, lines.size());
         assertTrue(lines.get(0).startsWith("\u2554"));
-        assertEquals(List.of("\u2551 head", "\u2551 <a>", "\u2551 <b/>", "\u2551 </a>"), lines.subList(1, 5));
+        assertEquals(framed("head", "<a>", "<b/>", "</a>"), lines.subList(1, 5));
         assertTrue(lines.get(5).startsWith("\u255a"));
 
         ShadowLog.clear();
         XmlLog.printXml("X", null, "head");
         // A null body still logs the frame, with a fixed note joined straight onto the header.
-        assertEquals("\u2551 headLog with null object", msgs("X").get(1));
+        assertEquals(framed("headLog with null object").get(0), msgs("X").get(1));
     }
 }
